Rows that have lost their adapter position are handled badly in the gallery list. When a row is removed while on screen, such as an ad being stripped, its detach callback looks up position -1, fails silently, and the row is never told it was recycled, so whatever it holds may stay alive. A tap or long press in the same window is still delivered, with -1 as the position. Rows should always get their recycle call when their view leaves the window, including after a full refresh. Clicks and long presses without a valid position should be ignored.

The detach callback finds its row by asking the holder for its adapter position and indexing the component list with the answer. That works while the row scrolls off normally. It does not work once the row has been taken out of the list, because RecyclerView then reports NO_POSITION, which is -1. The list lookup throws, the catch block swallows the exception, and onRecycled never runs. The removed row is the one that most needs that call, since nothing will show it again.

Ad removal is the clearest way to get there. Take the list [A, ad, B, ad] with both ads on screen. Removing the ads sends notifications for 1 and then 2, and when the two ad views later leave the window, each holder answers -1. Under the present lines that means components.get(-1) twice, two swallowed exceptions and no onRecycled on either ad. A and B are unaffected, because their holders still have positions. What an ad row releases in onRecycled is defined elsewhere; it probably lets go of an ad view or stops some work, so skipping it is worth fixing.

The position cannot be recovered at that point, so the adapter has to know which row a holder shows. I record it at bind time in a map from holder to row, and the detach callback falls back to that map only when the position is NO_POSITION. With the same list, each ad holder now finds its own ad there and onRecycled runs once for each. When the position is valid, the lookup still goes through components exactly as before, so ordinary scrolling behaves the same.

I considered calling onRecycled from removeAds directly, at the moment the item is dropped. That would run while the view may still be on screen and animating out, and it would also reach ads whose views had already been detached and told so. It would also miss a full data refresh, where holders lose their position although their rows may remain in the list. Putting the row in the item view's tag is another option, but a view holder may already use that tag for itself, and a private map cannot collide with anything.

The map must not become a leak of its own. An entry goes away in onViewRecycled, when the holder is handed back for reuse, and in the detach fallback, where remove both fetches the row and clears it. Clearing it there also means a second detach of the same holder without a new bind cannot call onRecycled twice by that path. A holder that is detached with a valid position keeps its entry, because RecyclerView can attach it again from its cache without binding it. If the map has no entry, the null check simply skips the call.

The click handlers have the same blind spot. They receive the position read at click time, and a tap during the removal animation, or between a full refresh and the next layout, arrives with pos equal to -1. Today onItemClick still runs the row's own action and then passes -1 to the listener, and a listener that indexes a list with that value will probably crash. With the new check a tap with pos -1 does nothing at all, while a tap with pos 2 goes through both calls as it does now.

For the long press I return true even when it is ignored. Returning false would tell the framework that nobody handled it, and lifting the finger could then produce an ordinary click on the same row. The result of the handler therefore stays true in every case, and only the call to longClickListener is dropped.

Tests should pin down that a bound holder whose row is removed gets exactly one onRecycled on that row when it detaches, and that a holder with a valid position still reaches the row at that position. A holder that has been recycled and never bound again should trigger nothing. For input, a click and a long press with NO_POSITION should reach neither the row nor the listeners, and the long press should still report itself as handled.

@@ -41,6 +41,11 @@
    * whether any ad is present.
    */
   private Map<SectionItem.SectionType, SectionItem> componentsByType;
+  /**
+   * Holds the row each view holder was last bound to. A holder whose row has been removed no longer
+   * has an adapter position, so this is the only way to find that row when its view is detached.
+   */
+  private final Map<RecyclerView.ViewHolder, SectionItem> boundRows = new HashMap<>();
   private ItemClickListener2 itemClickListener;
   private ItemActionListener longClickListener;
 
@@ -117,6 +122,11 @@
   }
 
   private void onItemClick(SectionItem data, int pos, View v) {
+    // Without a position the row has been removed or is waiting for a new layout, so the tap is
+    // dropped.
+    if (pos == RecyclerView.NO_POSITION) {
+      return;
+    }
     data.onItemClick(data, v);
     if (itemClickListener != null) {
       itemClickListener.onItemClick(v, data, pos);
@@ -124,6 +134,10 @@
   }
 
   private boolean onItemLongClick(SectionItem data, int pos, View v) {
+    // The ignored press still counts as handled, so that it does not turn into a click.
+    if (pos == RecyclerView.NO_POSITION) {
+      return true;
+    }
     longClickListener.onItemAction(v, data, pos);
     return true;
   }
@@ -161,6 +175,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final SectionItem data = components.get(position);
+    boundRows.put(holder, data);
 
     if (data.isFullWidth()) {
       // The click handler reads the position at click time.
@@ -205,9 +220,27 @@
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
     try {
-      components.get(holder.getAdapterPosition()).onRecycled();
+      int position = holder.getAdapterPosition();
+      SectionItem item;
+      if (position == RecyclerView.NO_POSITION) {
+        // The row was removed or the whole list is being refreshed. The row to notify is the one
+        // this holder was bound to.
+        item = boundRows.remove(holder);
+      } else {
+        item = components.get(position);
+      }
+      if (item != null) {
+        item.onRecycled();
+      }
     } catch (Exception e) { // ignored
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The holder shows no row until it is bound again, so the old row must not be kept alive.
+    boundRows.remove(holder);
   }
 
   public void removeAds() {
